The contact cache leaves cursors and database instances open whenever something fails partway through a call. Every method opens its own database and closes the cursor and the database only on the happy path. If a query, a blob read, a bitmap decode or an insert/update throws, nothing is closed. Contact and avatar calls run often from chat, map and user-list screens, so the leaked handles can pile up. The cache should always release what it opened. Callers should still see the same results and the same exceptions as today.

Every public method in this class, and the private hasContact helper, follows the same shape. It constructs a HeadgpsDatabase, calls open(), and for reads it obtains a Cursor from one of the query methods. It then works with the result and finishes with cursor.close() and read.close() or save.close() as plain sequential statements. That cleanup sits after all the work, so it only runs when nothing in between throws. A SQLiteException from queryUserPhoto, countUser or updateUserName skips it. So do a failing getBlob or getString, and an OutOfMemoryError from BitmapFactory.decodeByteArray on a large stored avatar. In each case the exception leaves the method with the cursor and the database still open.

This matters more here than in a class that holds one long-lived connection. The header comment says each method builds its own instance and closes it before returning, and the save paths open two instances per call: hasContact's and the writer's. The class is used from several busy screens, including chat messages, three map views and the online-user list. One screen calls loadNickname and loadAvatar per message, so a recurring failure could leak one database handle and one cursor per row rendered. On Android that shows up later as "cursor finalized without prior close" warnings, or as database-locked failures in unrelated code. Those are much harder to trace than the original exception.

The fix I want is structural: try/finally around the resources, nested in the order they were acquired. open() stays outside the outer try. If open() itself throws, there is no open instance to release, and I don't want to call close() on a HeadgpsDatabase whose open failed, since its behaviour in that state probably isn't defined. The query call goes inside the outer try so a failing query still closes the database. The cursor gets its own inner try/finally so it is closed before the database, the same order as today.

I considered catching the exceptions and returning the "not found" values instead: null for loadAvatar, "" for loadNickname, false for hasContact. That would change behaviour callers can observe, and in hasContact it would be actively harmful. A failed count would read as "no such user", and saveContact would then try an insert for a user that already exists. Swallowing errors in the save methods would also hide lost writes. So exceptions keep propagating unchanged, and the only difference is that cleanup now happens on the way out.

For the writers, saveAvatar and saveContact, the only resource is the save instance, so a single try/finally around the update-or-insert branch is enough. In saveAvatar, ImageUtil.toPngBytes and hasContact still run before save.open(), as the existing comment describes. A failure there leaves the writer instance never opened, so no cleanup is needed. hasContact handles its own cleanup through the new finally blocks inside it.

In loadAvatar the nesting has to cover both the blob read and the decode, because decodeByteArray is the call most likely to throw for reasons unrelated to the database. The local avatar stays declared before the try and is returned after the outer finally, so the success path returns exactly what it does now. With no row for the user, moveToFirst and isAfterLast still leave avatar null. With a null blob the inner if still skips decoding. loadNickname keeps its "" default the same way, and hasContact keeps its rule of a present count row with a value above zero.

Take a user id like "alice" that has a row in the user table. Today loadAvatar decodes the stored PNG bytes, closes the cursor and the database, and returns the bitmap. The new code returns the same bitmap and closes the same two objects in the same order. Now suppose the stored bytes describe an image too large to decode and decodeByteArray throws OutOfMemoryError. Today the cursor from queryUserPhoto and the read instance both stay open. With the new code the inner finally closes the cursor, the outer finally closes the database, and the same error still reaches the caller.

A second case: saveContact for an id such as "bob" that already exists, where updateUserName fails because the database is locked or the disk is full. Today hasContact has already opened and closed its own instance, but save stays open because save.close() never runs. With the new code save.close() runs in the finally and the SQLiteException still propagates. For the case where "bob" does not exist yet, the insert branch behaves the same way, and on success both branches end with the database closed, as now.

One edge case is an exception thrown by close() itself while another exception is already propagating. Java will then surface the close exception and drop the original. I accept this: close() failing is rare, and the alternative of catching and suppressing inside every finally adds noise for little benefit. Another is a query method returning null instead of a cursor. The current code would already throw a NullPointerException at moveToFirst. With the new code it throws at the same call inside the inner try, and the inner finally's cursor.close() throws another NullPointerException that replaces the first one. Only the call the trace points to differs: the database is now closed either way, and nothing else about that case changes.

The class header comment promises that each method closes its instance before returning. I extend it to say that the instance and any cursor are also released when a step throws, and that the exception still reaches the caller. Otherwise the comment would describe a narrower guarantee than the code now gives. The comments inside the method bodies stay, re-indented with their lines. The saveContact comment about image URL and channel id being kept for existing users is still accurate.

A test should pin down the release behaviour on failure and the unchanged results on success. It should stub a HeadgpsDatabase whose query returns a cursor that throws from getBlob or getString, and assert that both the cursor and the database were closed and that the exception was rethrown. A writer whose updateUserName or updateUserPhoto throws should still end up closed. Plain lookups should still return null for missing and null-blob avatars, "" for missing nicknames and the stored name for present users.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached contacts (name and avatar) in HeadgpsDatabase, keyed by user id. Each
  * method builds and opens its own database instance and closes it before returning, so calls share
- * no connection. Both saves act as upserts: hasContact checks the row count first, then the method
- * updates an existing row or inserts a new one.
+ * no connection. The instance and any cursor queried from it are also closed when a query, read,
+ * decode or write throws; the exception still reaches the caller. Both saves act as upserts:
+ * hasContact checks the row count first, then the method updates an existing row or inserts a new
+ * one.
  */
 package com.kh.headgps.android.message;
 
@@ -21,19 +23,27 @@
     Bitmap avatar = null;
     HeadgpsDatabase read = new HeadgpsDatabase(context);
     read.open();
-    Cursor cursor = read.queryUserPhoto(userId);
-    // moveToFirst followed by the isAfterLast check covers an empty cursor. With no row for the
-    // user, the method returns null.
-    cursor.moveToFirst();
-    if (!cursor.isAfterLast()) {
-      // Column 0 holds the bytes saveAvatar stored; a null blob also yields a null avatar.
-      byte[] photoData = cursor.getBlob(0);
-      if (photoData != null) {
-        avatar = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+    try {
+      Cursor cursor = read.queryUserPhoto(userId);
+      try {
+        // moveToFirst followed by the isAfterLast check covers an empty cursor. With no row for the
+        // user, the method returns null.
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+          // Column 0 holds the bytes saveAvatar stored; a null blob also yields a null avatar.
+          byte[] photoData = cursor.getBlob(0);
+          if (photoData != null) {
+            avatar = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+          }
+        }
+      }
+      finally {
+        cursor.close();
       }
     }
-    cursor.close();
-    read.close();
+    finally {
+      read.close();
+    }
     return avatar;
   }
   
@@ -44,13 +54,17 @@
     // hasContact opens and closes its own instance, so it runs before this one is opened.
     boolean userExists = hasContact(context, userId);
     save.open();
-    if (userExists) {
-      save.updateUserPhoto(userId, avatarData);
+    try {
+      if (userExists) {
+        save.updateUserPhoto(userId, avatarData);
+      }
+      else {
+        save.insertUserWithPhoto(userId, avatarData);
+      }
     }
-    else {
-      save.insertUserWithPhoto(userId, avatarData);
+    finally {
+      save.close();
     }
-    save.close();
   }
 
   public static void saveContact(Context context, String channelId, String userId, String userName, String imageUrl)
@@ -58,15 +72,19 @@
     boolean userExists = hasContact(context, userId);
     HeadgpsDatabase save = new HeadgpsDatabase(context);
     save.open();
-    if (userExists) {
-      save.updateUserName(userId, userName);
+    try {
+      if (userExists) {
+        save.updateUserName(userId, userName);
+      }
+      else {
+        // A new user gets the image URL and channel id. For an existing user only the name is
+        // updated, so its first image URL and channel stay.
+        save.insertUser(userId, userName, imageUrl, channelId);
+      }
     }
-    else {
-      // A new user gets the image URL and channel id. For an existing user only the name is
-      // updated, so its first image URL and channel stay.
-      save.insertUser(userId, userName, imageUrl, channelId);
+    finally {
+      save.close();
     }
-    save.close();
   }
   
   public static String loadNickname(Context context, String userId)
@@ -75,13 +93,21 @@
     String nickname = "";
     HeadgpsDatabase read = new HeadgpsDatabase(context);
     read.open();
-    Cursor cursor = read.queryUserName(userId);
-    cursor.moveToFirst();
-    if (!cursor.isAfterLast()) {
-      nickname = cursor.getString(0);
+    try {
+      Cursor cursor = read.queryUserName(userId);
+      try {
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+          nickname = cursor.getString(0);
+        }
+      }
+      finally {
+        cursor.close();
+      }
     }
-    cursor.close();
-    read.close();
+    finally {
+      read.close();
+    }
     return nickname;
   }
   
@@ -90,15 +116,23 @@
     boolean userExists = false;
     HeadgpsDatabase read = new HeadgpsDatabase(context);
     read.open();
-    Cursor cursor = read.countUser(userId);
-    cursor.moveToFirst();
-    // A user exists only when the count row is present and holds a value above zero.
-    if ((!cursor.isAfterLast()) && 
-      (cursor.getInt(0) > 0)) {
-      userExists = true;
+    try {
+      Cursor cursor = read.countUser(userId);
+      try {
+        cursor.moveToFirst();
+        // A user exists only when the count row is present and holds a value above zero.
+        if ((!cursor.isAfterLast()) && 
+          (cursor.getInt(0) > 0)) {
+          userExists = true;
+        }
+      }
+      finally {
+        cursor.close();
+      }
     }
-    cursor.close();
-    read.close();
+    finally {
+      read.close();
+    }
     return userExists;
   }
 }
